The controller can only hand the renderer one media at a time. To play a following item, a caller has to wait for the current one to stop and then run a fresh SetAVTransportURI and Play. That leaves an audible or visible gap, and it depends on state polling noticing the stop. UPnP renderers can take a queued next URI, but this controller offers no way to queue one.

Callers should be able to store a following media and queue it on the renderer. That request should report success or failure like the other requests. Once polling shows the renderer has moved on to the queued item, the controller should treat that item as the current media.

The controller keeps one volatile mediaInfo. requestStart snapshots it, checks its URI, and sends SetAVTransportURI with the DIDL-Lite built by metadata. On success it records MEDIA_SET and chains requestPlay. Nothing in the class knows about a second item. For a playlist, the only path from one track to the next is to stop, call setMediaInfo again and call requestStart again. During that time the renderer shows nothing, and the switch relies on whatever polls requestTransportInfo to notice STOPPED. The AVTransport service has an optional SetNextAVTransportURI action for exactly this, and the controller never sends it.

I want three things. First, a place to store the following media. Second, a request that queues it on the renderer through SetNextAVTransportURI. Third, a way for the controller to learn that the renderer has advanced, so getMediaInfo reports the item actually playing. Without the third, after a gapless switch getMediaInfo keeps returning the old item, and any later requestStart would restart the old item instead of the new one.

cling's support package has a ready callback for SetAVTransportURI, but, as far as I know, none for SetNextAVTransportURI. The class already has a usable pattern, though. The player subclass builds a plain ActionCallback around a hand-made ActionInvocation for GetCurrentTransportActions, and it passes that through executeAction. I follow the same route. I look up the action on the transport service, set InstanceID to 0 as an UnsignedIntegerFourBytes the way cling's own transport callbacks do, and set NextURI and NextURIMetaData. For the metadata I reuse metadata(next). The queued item then carries the same title, class, MIME and duration a started item would, with the same escaping. The only new import is UnsignedIntegerFourBytes. ActionCallback and ActionInvocation are already imported.

The new request follows the structure of its neighbours. It snapshots nextMediaInfo into a local, so the URI check, the URI sent and the metadata all come from one object. It fails with ERROR_STATE when that snapshot is null or its URI is null or empty. It also fails with ERROR_STATE when there is no current media, because the renderer has nothing to follow. It then goes through serviceFor with "SetNextAVTransportURI". A renderer that lacks the optional action therefore gets ERROR_NOT_SUPPORTED with the usual "receiver dont support action" text, and no device gives ERROR_NO_DEVICE. Success goes to onSuccess and failure goes through errorCode, like Play, Pause and Stop. I leave dlnaState alone in both outcomes, because queueing does not change what the renderer is doing now. Because it goes through executeAction, an unbound upnpService still fails at once through the callback's own failure, with ERROR_FAILED.

For detecting the advance I considered requestTransportInfo, but TransportInfo only carries the transport state, status and speed. During a gapless switch the renderer typically stays in PLAYING, so the state mapping in that method sees nothing change. GetMediaInfo would also work, but that adds a second request path that the player does not poll. requestPositionInfo is already polled, and cling's PositionInfo carries the track URI. So in its received callback, before calling cb.onReceived, I compare positionInfo.getTrackURI() with the queued item's URI. When they match, the queued item becomes mediaInfo and the queued slot is cleared. The caller's callback therefore already sees the promoted item through getMediaInfo, matching how requestTransportInfo updates dlnaState before its callback.

There is one trap in that comparison. If the queued URI equals the current URI, for example when repeating one track, the very first poll would match and promote the item at once, even though the renderer has not advanced. The two items cannot be told apart by URI, so I only promote when the queued URI differs from the current media's URI. The cost is that a repeat of the same URI never gets promoted. The queued slot then keeps the item until setMediaInfo, setNextMediaInfo or destroy replaces it. Since it would be the same URI, nothing reported goes wrong.

A null track URI from a renderer that does not fill it in compares unequal through equals, so nothing is promoted and behaviour matches today's. A queued item whose URI is null never passes the null check on its URI, so the comparison cannot throw.

setMediaInfo has to change too. A caller that sets a new current media has started a new sequence, and a queued item left over from the old sequence could later be promoted over it if the renderer happened to report that URI. So setMediaInfo now clears the queued slot along with storing the new media, and I extend its comment to say so. The MEDIA_SET rule in that method stays as it is. destroy clears the queued slot alongside mediaInfo, so a destroyed controller holds nothing that a later poll could promote.

The header comment of the class describes the call order for setMediaInfo and requestStart. It needs a sentence that says the following media is stored and queued separately and replaces the current one when a position poll shows it playing. Otherwise the summary no longer covers what the class does.

Promotion writes mediaInfo directly rather than through setMediaInfo. Going through setMediaInfo would clear the queued slot twice and could move dlnaState to MEDIA_SET while the renderer is in fact playing, which would be wrong. The direct write keeps dlnaState as the transport polling last left it.

Two examples show the difference. Take a current media with URI A and a queued media with URI B that the renderer accepted. A position poll then reports track URI B. Today the poll only forwards the PositionInfo, and getMediaInfo still returns A. With the change, mediaInfo becomes the B item, the queued slot becomes null, and the callback sees B through getMediaInfo. In the second example a caller calls requestSetNext without storing a following media. It gets onFailure(null, ERROR_STATE, "no next media: call setNextMediaInfo first"), and nothing is sent to the renderer.

Existing callers are unaffected. requestStart, requestPlay and the rest keep their checks, messages and state changes. The only alteration to requestPositionInfo happens when a queued item exists, and today none can. The constant values and dlnaState handling that the sender relies on do not move.

A test should check several things. A queued item is promoted only when the polled track URI equals its URI and differs from the current one. A matching URI equal to the current one leaves both slots untouched. setMediaInfo and destroy empty the queued slot. requestSetNext reports ERROR_STATE for a missing next or current media, and ERROR_NOT_SUPPORTED when the transport service lacks the action. Finally, the invocation it builds carries InstanceID 0, the next URI and the DIDL-Lite that metadata produces for that item.

@@ -4,8 +4,10 @@
  * then sends a cling action through the bound control point. Outcomes go to the caller's
  * DLNAControlCallback as onSuccess, onReceived with a value, or onFailure with a code. dlnaState
  * follows successful commands and polled transport states. setMediaInfo must come before
- * requestStart, which sets the URI and then chains Play. Until upnpService is set, every request
- * fails at once. Callbacks are not posted to the main thread here.
+ * requestStart, which sets the URI and then chains Play. setNextMediaInfo and requestSetNext queue
+ * a following media on the renderer; it replaces the current media once a position poll shows the
+ * renderer playing it. Until upnpService is set, every request fails at once. Callbacks are not
+ * posted to the main thread here.
  */
 package com.pelnemex.dlnasender;
 
@@ -26,6 +28,7 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
@@ -80,6 +83,11 @@
      * mid-request.
      */
     private volatile MediaInfo mediaInfo;
+    /**
+     * The media to follow the current one. requestSetNext queues it on the renderer, and
+     * requestPositionInfo makes it the current media once the renderer reports its URI.
+     */
+    private volatile MediaInfo nextMediaInfo;
 
     public DlnaBaseController(Context context) {
         this.context = context;
@@ -91,10 +99,15 @@
         // With mediaInfo cleared, requestStart fails with ERROR_STATE until setMediaInfo is called
         // again.
         mediaInfo = null;
+        // A queued next media is dropped too, so no later poll can promote it.
+        nextMediaInfo = null;
     }
 
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        // A new current media starts a new sequence, so the next media queued after the old one is
+        // dropped.
+        this.nextMediaInfo = null;
         // Only a live connection moves to MEDIA_SET. In IDLE or DISCONNECTED the media is stored
         // but the state stays, and a null media leaves the state as it was.
         if (mediaInfo != null && dlnaState != STATE_IDLE && dlnaState != STATE_DISCONNECTED) {
@@ -104,6 +117,15 @@
 
     public MediaInfo getMediaInfo() {
         return mediaInfo;
+    }
+
+    /** Stores the media to follow the current one; null clears it. dlnaState is not touched. */
+    public void setNextMediaInfo(MediaInfo nextMediaInfo) {
+        this.nextMediaInfo = nextMediaInfo;
+    }
+
+    public MediaInfo getNextMediaInfo() {
+        return nextMediaInfo;
     }
 
     public void executeAction(ActionCallback callback) {
@@ -201,6 +223,47 @@
         });
     }
 
+    /**
+     * Queues the next media on the renderer (SetNextAVTransportURI) so it follows the current one
+     * without a gap. setNextMediaInfo must come first, and a current media must be set.
+     */
+    public void requestSetNext(final DLNAControlCallback cb) {
+        // Snapshot, so the check, the URI and the metadata all come from one object.
+        final MediaInfo next = nextMediaInfo;
+        if (next == null || next.getUri() == null || next.getUri().isEmpty()) {
+            cb.onFailure(null, Constant.ERROR_STATE, "no next media: call setNextMediaInfo first");
+            return;
+        }
+        // Without a current media the renderer has nothing for the next one to follow.
+        if (mediaInfo == null) {
+            cb.onFailure(null, Constant.ERROR_STATE, "no media: call setDataSource first");
+            return;
+        }
+        // SetNextAVTransportURI is optional in AVTransport; a renderer without it gets
+        // ERROR_NOT_SUPPORTED.
+        final Service transport = serviceFor(transportServiceType, "SetNextAVTransportURI", cb);
+        if (transport == null) {
+            return;
+        }
+        WXCastLog.d(TAG, "SetNextAVTransportURI " + next.getUri());
+        ActionInvocation setNext = new ActionInvocation(transport.getAction("SetNextAVTransportURI"));
+        setNext.setInput("InstanceID", new UnsignedIntegerFourBytes(0));
+        setNext.setInput("NextURI", next.getUri());
+        setNext.setInput("NextURIMetaData", metadata(next));
+        executeAction(new ActionCallback(setNext) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                // Queueing leaves dlnaState alone: the renderer keeps playing the current media.
+                cb.onSuccess(invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                cb.onFailure(invocation, errorCode(invocation, operation), defaultMsg);
+            }
+        });
+    }
+
     public void requestPlay(final DLNAControlCallback cb) {
         // dlnaState changes only on success; a failure keeps the previous state.
         Service transport = serviceFor(transportServiceType, "Play", cb);
@@ -285,6 +348,17 @@
             executeAction(new GetPositionInfo(transport) {
                 @Override
                 public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                    // When the renderer reports the queued next URI, it has moved on: the next
+                    // media becomes the current one before cb hears of it. A next URI equal to the
+                    // current one cannot be told apart, so it is never promoted.
+                    MediaInfo next = nextMediaInfo;
+                    MediaInfo current = mediaInfo;
+                    if (next != null && next.getUri() != null
+                            && next.getUri().equals(positionInfo.getTrackURI())
+                            && (current == null || !next.getUri().equals(current.getUri()))) {
+                        mediaInfo = next;
+                        nextMediaInfo = null;
+                    }
                     cb.onReceived(invocation, positionInfo);
                 }
 
